The verification label on the settings screen can show the wrong state. Any reply with the word "false" anywhere in it is shown as 未认证, even when it also carries a status saying the user is verified or under review. A slow reply from an earlier visit can also arrive after a newer one and put the old state back, and its failure message can pop up after the user has left. The label should follow the status the server gives, and only for the current visit. Replies that really say "false" must still read 未认证.

The label has one job, which is to tell the user where their real-name verification stands. Two separate weaknesses let it say something the server does not say. One is in how a reply is read, the other in which reply is allowed to speak. They belong together because either one alone is enough to leave a wrong text in statusTv.

The first sits at the top of onSuccess. The data is turned into a string, and if "false" occurs anywhere in that string the label becomes 未认证 and nothing is parsed. The check does not look at which value is false. It is evidently meant for a reply that says "no record", but it also catches a full record that happens to have an unrelated false flag or a piece of text containing that word.

Take a reply whose data reads {"data":{"status":3,"expired":false}}, where the second field is my own invention for illustration. Today contains("false") is true, so the user sees 未认证 although status 3 means 已认证. With the new order the record is parsed first, status 3 gives 已认证, and the word elsewhere in the text has no say. Whether the server sends such a flag today still has to be checked, but the label should not depend on it never doing so.

The second weakness is timing. onStart sends a query on every return to the screen, which is right, but nothing ties a reply to the visit that asked for it. Each callback writes to the same TextView whenever it happens to arrive. Two queries can therefore be under way at once, and the last one to answer wins, not the last one to be sent.

A concrete run: the user opens settings and the first query is slow. They go to the verification screen, submit, and come back, so a second query goes out. It answers with status 2 and the label says 审核中. Then the first answer arrives with status 1, and today the label falls back to 未认证, just after the user has submitted. In the new code the first query was sent under visit 0 and the second under visit 1, so the late answer finds a mismatch and returns before touching the label.

For the timing I keep a plain counter that onStop raises and that each query copies into a final local before it is sent. Since onStart always asks again, an answer that arrives while the screen is stopped has no value; the next visit fetches its own. Raising the number in onStop rather than in onStart also silences an abandoned query straight away, not only once a newer one exists.

The obvious alternative is to hold on to the Call and cancel it. Cancelling a Retrofit call ends in its failure path, and the failure path here shows a toast, so I would still need a way to tell an abandoned query from a failed one. Comparing the Call objects would also rest on RequestCallBack handing back the very object that was enqueued, which it probably does but which I would have to confirm. A number captured by the callback needs neither assumption. The cost is that the abandoned request runs to its end, which is acceptable for one small query.

For the reading I do not want to drop the "false" rule, because a reply that is simply false, or whose data member is false, is very probably how the server says there is no record. Gson cannot turn either of those into an AuthenticationBean and throws. So the parse now sits in a try, and when it fails on a text containing "false" the label becomes 未认证, just as it does today. When it fails on a text without that word, I rethrow, since the present code lets that exception out and I have no reason to hide a malformed reply. I catch JsonParseException because it covers both the syntax errors and the trailing-content errors Gson can raise.

I considered reading the text into a JSON tree and testing whether the data member is the literal false. That looks stricter, but it assumes one particular shape for the negative reply, and a string built by appending "" to an object is not guaranteed to be well-formed JSON. A negative reply that today shows 未认证 without ever being parsed could then start to throw. Letting a known status win and otherwise keeping the old rule changes only the replies that are misread now.

There are a few shapes between the two extremes. A text such as {"success":false} does parse, but it leaves the bean without data, so I check getData() before asking for the status; no status is found and the old rule gives 未认证. A record with false in it and a status outside 1 to 4 also still gives 未认证. The same check means that a reply with neither data nor the word "false" now leaves the label alone instead of failing on the missing object, which fits how an unrecognised status is treated.

To make "known status" something I can test, the mapping from number to text moves into a small method that returns null for anything else. The texts and numbers stay as they are: 1 is 未认证, 2 is 审核中, 3 is 已认证 and 4 is 未通过. A reply without "false" and with status 7, say, yields null and leaves the label as it was, as at present. It also leaves a single setText for the whole callback.

The failure callback needs the same visit check. Today a query that times out after the user has moved on shows its toast over whatever screen is in front, for a label nobody is looking at. After the change a failure speaks up only during the visit that sent the query, with the same short toast, and the label still keeps its text. This is the one difference a user might notice beyond the label itself.

The existing callback already writes to views directly, so replies must arrive on the main thread, where onStop runs too; the counter therefore needs no synchronisation. A new instance of the activity starts from zero and its callbacks read their own instance's counter, so two instances cannot confuse each other. MyFragmentHH opens the screen with a plain intent, and nothing about that has to change.

Tests should pin the reading rule with a handful of replies: status 3 next to a false flag gives 已认证, a bare false gives 未认证, an object whose data is false gives 未认证, and an unknown status without "false" leaves the label untouched. For the timing, a test should hold back the first answer, stop and start the screen, deliver the second answer and then the first, and expect the second to stand. A last one should fail a query after onStop and expect no toast, then fail one during the visit and expect it.

@@ -4,8 +4,9 @@
  * loadContentView inflates the layout and binds views through ButterKnife, which also routes the
  * listed row clicks into onClick. The verification query runs from onStart, so the label is
  * refreshed each time the screen comes back into view, for example after returning from the
- * verification screen. The stored PERSONAL_TOKEN preference is sent with that query and is blanked
- * on sign-out.
+ * verification screen. A reply counts only during the visit that asked for it; one that arrives
+ * after the screen was left is dropped. The stored PERSONAL_TOKEN preference is sent with that
+ * query and is blanked on sign-out.
  */
 package com.bellelia.ymgw.activity;
 
@@ -30,6 +31,8 @@
 import com.bellelia.ymgw.utils.SPUtils;
 import com.bellelia.ymgw.utils.ToastUtil;
 
+import com.google.gson.JsonParseException;
+
 import io.rong.imlib.RongIMClient;
 
 import retrofit2.Call;
@@ -44,6 +47,12 @@
      */
     @BindView(R.id.status_tv)
     TextView statusTv;
+
+    /**
+     * Number of the current visit to this screen, raised each time the screen is stopped. The
+     * reply to a verification query sent under another number is out of date and is ignored.
+     */
+    private int visitCount;
 
     @Override
     protected void loadContentView() {
@@ -72,6 +81,14 @@
         // Querying here rather than in initData re-reads the status on every return to this
         // screen, so changes made on other screens show up.
         isRealNameAuthentication();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart sends a fresh query, so the answer to one still under way is of no use
+        // any more; left alone it could arrive after the newer reply and overwrite it.
+        visitCount++;
     }
 
     /**
@@ -162,43 +179,51 @@
 
     /**
      * Sends the stored token, or an empty string when none is stored, and updates statusTv from
-     * the reply on the callback.
+     * the reply on the callback, unless the screen has been left since the query was sent.
      */
     private void isRealNameAuthentication() {
+        final int visit = visitCount;
         HttpUtils.getInstance().create(ApiService.class).isRealNameAuthentication(SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                // The response data is turned into a string; if it contains "false" anywhere the
-                // label shows 未认证 (not verified) without parsing, otherwise it is parsed as JSON
-                // into AuthenticationBean.
-                if (!(response.body().getData()+"").contains("false")){
-                    AuthenticationBean authenticationBean = gson.fromJson(response.body().getData() + "", AuthenticationBean.class);
-                    if (authenticationBean != null) {
-
-                        // Status 1 maps to not verified, 2 to under review, 3 to verified, 4 to
-                        // not approved; for example status 2 shows 审核中. Any other value leaves the
-                        // label as it was.
-                        int status = authenticationBean.getData().getStatus();
-                        if (status == 1) {
-                            statusTv.setText("未认证");
-                        } else if (status == 2) {
-                            statusTv.setText("审核中");
-                        } else if (status == 3) {
-                            statusTv.setText("已认证");
-                        } else if (status == 4) {
-                            statusTv.setText("未通过");
-                        }
-
-
+                if (visit != visitCount) {
+                    return;
+                }
+                // The response data is turned into a string and parsed as JSON into
+                // AuthenticationBean. A known status decides the label, whatever else the data
+                // holds.
+                String data = response.body().getData() + "";
+                boolean containsFalse = data.contains("false");
+                String label = null;
+                try {
+                    AuthenticationBean authenticationBean = gson.fromJson(data, AuthenticationBean.class);
+                    if (authenticationBean != null && authenticationBean.getData() != null) {
+                        label = statusLabel(authenticationBean.getData().getStatus());
                     }
-                }else {
-                    statusTv.setText("未认证");
+                } catch (JsonParseException e) {
+                    // A plain false in place of the record cannot be parsed into the bean and is
+                    // handled below; any other unreadable data is still an error.
+                    if (!containsFalse) {
+                        throw e;
+                    }
+                }
+                // Without a known status, "false" in the data means 未认证 (not verified).
+                if (label == null && containsFalse) {
+                    label = "未认证";
+                }
+                // Anything else leaves the label as it was.
+                if (label != null) {
+                    statusTv.setText(label);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
+                // A failure from an earlier visit no longer concerns the user.
+                if (visit != visitCount) {
+                    return;
+                }
                 // On failure the throwable's message is shown as a short toast and the label keeps
                 // its previous text.
                 ToastUtil.ToastMsgShort(SettingActivity.this, e.getMessage());
@@ -207,4 +232,23 @@
         });
     }
 
+    /**
+     * Status 1 maps to not verified, 2 to under review, 3 to verified, 4 to not approved; for
+     * example status 2 gives 审核中. Any other value gives null.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未认证";
+            case 2:
+                return "审核中";
+            case 3:
+                return "已认证";
+            case 4:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
 }
